The simple text element repeats the same small steps in several methods. The cursor's current level is looked up by hand each time. The custom UI handler is fetched as a general listener and then cast where it is used. The arithmetic that records a piece's length after it goes into the element buffer is spelled out separately for name, prefix and text. Please simplify this so each rule is stated once and the event methods read plainly. Behaviour must stay exactly as it is: same offsets, lengths, events, order and public members.

This class does two jobs that both lean on small repeated idioms. One is writing the name, prefix and text into an element's buffer while recording where each piece sits. The other is reporting start and end events either to the handler registered for ms_2009_customui or to the cursor's generic event handler. Neither job is wrong today, but the rules behind them are written out several times, and each copy looks slightly different from the others.

The first repetition is the level lookup. sendEvent and sendEndEvent both open by indexing cursor.levels with cursor.elementLevel, and unbind does the same through its local context to reach the element. The idea is simply "the state the cursor stands on", and I want a name for it. A private currentState taking the cursor covers all three, because unbind can pass context just as the event methods pass cursor.

The second repetition is the handler selection. Both event methods call getEventHandler for the custom UI namespace, keep the result as an ElementEventListener called oh, test it for null and then cast it to CustomUiHandler3 in the middle of the call. The cast hides the interesting part, which is start in one method and endSimpleTextElement in the other. If a helper returns the value already typed, the callers only have to ask whether there is one.

Moving the cast in front of the null test is safe, because casting null in Java yields null and throws nothing. A non-null listener of the wrong type gives a ClassCastException today, and it still gives one, at practically the same point: after the lookup and before any event goes out. In sendEvent the context field is assigned before either step, so that side effect also keeps its place.

The third repetition is the append-and-measure arithmetic. The name is appended and its length read off the buffer, with elementOffset just set to 0. The prefix records an offset, appends, and subtracts. The text does the same once more, and there the code mixes a local buf with element.buf for what is meant to be one buffer. One helper that appends a value and returns the distance from a given offset to the end of the buffer expresses all three.

I considered having that helper return value.length() instead, which looks neater. It would not be quite the same thing, though. The name's length is currently the whole buffer length, and that equals the name's own length only if reset leaves the buffer empty. That is probably so, but I would rather not make this work depend on it. Passing the offset and subtracting it gives the same number as now in every case.

I also considered one local buffer variable for the whole name and prefix section. The present code reads element.buf afresh after calling mapNamespace, and I would have to check that this call never swaps the buffer before caching it across the call. Having the helper go through element.buf every time avoids the question. It also lets me drop the local buf in writeText, which is used for a single append while the lines around it go through the field.

Null needs some care. A null text appends nothing today and gives simpleContentLength 0. StringBuffer.append with a null String, however, writes the four characters of the word null. So the null decision stays in writeText, which sets 0 directly and calls the helper only for a real text. I do not put the guard inside the helper, because that would quietly change what a null name or prefix produces, and this work should change no results.

Take the name label in the default namespace with the text Hi, starting from an empty buffer. Today elementLength is 5, prefixLength is 0, simpleContentOffset is 5 and simpleContentLength is 7 minus 5, so 2. With the helper, the name gives 5 minus 0 and the text gives 7 minus 5, the same values. If the namespace is not the default one and maps to the prefix mso, both forms give prefixOffset 5, prefixLength 3, simpleContentOffset 8 and simpleContentLength 2.

For the event methods I prefer an early return once the custom UI handler has been served, so the generic path is no longer nested in an else. With label and Hi and no custom UI handler, the generic handler gets startElement and then text with offset 5 and length 2, exactly as before. With an empty text it gets only startElement, since the greater-than-zero check stays. When a handler is present, the return keeps the generic calls from running, which is what the else branch guarantees now. CustomUiHandler3 has a start taking an int, the element and a SimpleTextElement, and it still receives this.

Everything new is private and static, so nothing changes for code outside. MS2009CustomUiTransform builds its stringType through the constructor that takes the transform, and that is untouched. The handler helper declares IOException, which both of its callers already declare, so it fits whether or not getEventHandler can throw it. Once the local listener variables are gone, the ElementEventListener import serves no purpose here, so it goes too, provided a compile confirms that nothing else in the class needs it.

A test worth having would pin the numbers and the routing rather than the helpers. It should write an element with and without a prefix and check all the offsets and lengths, then repeat with a null text and expect a length of 0 and an unchanged buffer end. On the event side it should check that a custom UI handler receives the start and end calls while this class sends nothing to the generic handler, and that without one the generic handler sees start, text and end in that order, with the text call missing when the content is empty.

@@ -12,7 +12,6 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ParseState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.XmlNamespace;
@@ -56,7 +55,7 @@
         // Cleared before writing, so a second unbind does nothing.
         this.hasPendingData = false;
         final XmlCursor context = this.context;
-        final ElementInfo element = context.levels[context.elementLevel].element;
+        final ElementInfo element = currentState(context).element;
         // Kept before writeText appends the text to the same buffer.
         context.protectBuffer(element.buf);
         this.writeText(context, element);
@@ -65,15 +64,13 @@
     public void writeText(final TransformLookup lookup, final ElementInfo element)
     throws IOException {
         element.modified = true;
-        final StringBuffer buf = element.buf;
         // The text goes at the end of the buffer, after the name and prefix. With "label" in the
         // buffer and text "Hi", the offset is 5 and the length 2.
         element.simpleContentOffset = element.buf.length();
         // A null text appends nothing, which gives simpleContentLength 0.
-        if (this.text != null) {
-            buf.append(this.text);
-        }
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        element.simpleContentLength = this.text == null
+            ? 0
+            : appendFrom(element, element.simpleContentOffset, this.text);
     }
 
     @Override
@@ -81,8 +78,7 @@
     throws IOException {
         element.reset();
         element.elementOffset = 0;
-        element.buf.append(name);
-        element.elementLength = element.buf.length();
+        element.elementLength = appendFrom(element, element.elementOffset, name);
         element.elementNamespace = elementNamespace;
         if (element.elementNamespace == element.defaultNamespace) {
             element.prefixLength = 0;
@@ -90,8 +86,7 @@
         else {
             final String prefix = element.mapNamespace(element.elementNamespace, resolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendFrom(element, element.prefixOffset, prefix);
         }
         this.writeText(lookup, element);
     }
@@ -100,32 +95,30 @@
     public void sendEvent(final XmlCursor cursor)
     throws IOException {
         this.context = cursor;
-        final ParseState state = cursor.levels[cursor.elementLevel];
+        final ParseState state = currentState(cursor);
         final ElementInfo element = state.element;
-        final ElementEventListener oh = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
-        if (oh != null) {
-            ((CustomUiHandler3)oh).start(state.elementId, element, this);
+        final CustomUiHandler3 handler = customUiHandler(cursor);
+        if (handler != null) {
+            handler.start(state.elementId, element, this);
+            return;
         }
-        else {
-            cursor.eventHandler.startElement(element);
-            // Empty content sends no text event, only the start.
-            if (element.simpleContentLength > 0) {
-                cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-            }
+        cursor.eventHandler.startElement(element);
+        // Empty content sends no text event, only the start.
+        if (element.simpleContentLength > 0) {
+            cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
         }
     }
 
     @Override
     public void sendEndEvent(final XmlCursor cursor)
     throws IOException {
-        final ParseState state = cursor.levels[cursor.elementLevel];
-        final ElementEventListener oh = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
-        if (oh != null) {
-            ((CustomUiHandler3)oh).endSimpleTextElement(state.elementId, state.element);
+        final ParseState state = currentState(cursor);
+        final CustomUiHandler3 handler = customUiHandler(cursor);
+        if (handler != null) {
+            handler.endSimpleTextElement(state.elementId, state.element);
+            return;
         }
-        else {
-            cursor.eventHandler.endElement(state.element);
-        }
+        cursor.eventHandler.endElement(state.element);
     }
 
     @Override
@@ -147,4 +140,20 @@
     public boolean resolveRef(final XmlCursor cursor, final int refId, final StreamState target) {
         return false;
     }
+
+    private static ParseState currentState(final XmlCursor cursor) {
+        return cursor.levels[cursor.elementLevel];
+    }
+
+    private static CustomUiHandler3 customUiHandler(final XmlCursor cursor)
+    throws IOException {
+        // Null when no handler is set for the namespace; the generic event handler is used then.
+        return (CustomUiHandler3)cursor.getEventHandler(XmlNamespace.ms_2009_customui);
+    }
+
+    private static int appendFrom(final ElementInfo element, final int offset, final String value) {
+        // Returns the length of the piece that starts at offset and ends with the appended value.
+        element.buf.append(value);
+        return element.buf.length() - offset;
+    }
 }
